Ten static providers in the app module have names that don't match what they return. provideAppConfig gives a lazy GroupSession, provideMediaStore a FeedStore, provideProfileStore an EmojiMetadataCache, and provideRepository builds a ChatListAdapter but declares Object. Four of them return a raw Lazy, so neither the name nor the type tells a caller what is inside.

Each of the ten should be reachable under a name that states what it supplies, with the fresh adapter typed as such. Existing names must keep compiling, with the same signatures and results, but be marked deprecated so callers can move over gradually.

The static providers are how the rest of the app gets its shared objects, so the method name is the first and sometimes the only thing a caller has to go on. For ten of them the name points somewhere else. provideSessionStore returns a StoryRepository, provideSyncController returns a ChatListAdapter, and provideProfileStore returns an EmojiMetadataCache. Nothing in those names leads a reader to the right object.

The lazy providers are the worst case. provideCommonService, provideOmnistoreLazy, provideOmnistoreClient and provideAppConfig all declare a raw Lazy. With a typed getter a bad name is at least corrected by its return type. Here the return type says nothing, so the compiler cannot object if someone takes the AccountManager handle where they wanted the GroupSession one. The mistake would probably surface only when the value is pulled out and cast.

provideRepository has a related flaw. It constructs a ChatListAdapter and then declares Object, so a caller who wants the adapter has to know what it is and cast. Its near twin, provideSyncController, returns the bound ChatListAdapter with a proper type. The comments have to explain that one builds a new adapter and the other resolves the bound one, because the names give no hint that they even concern the same class.

The two GroupStore classes add to the confusion. One comes from the omnistore module and one from data.cache, and the comments on provideOmnistoreLazy and provideDataStore already cross-reference each other to keep them apart. That distinction belongs in the names, so I call them provideOmnistoreGroupStoreLazy and provideGroupStore. The latter matches the imported class it returns.

For the rest I follow one rule: the name is provide plus the supplied type, with a Lazy suffix when the result is a handle. That gives provideAccountManagerLazy, provideMessageStoreLazy, provideGroupSessionLazy, provideStoryRepository, provideFeedStore and provideEmojiMetadataCache. The two adapter methods become provideChatListAdapter for the bound one and provideNewChatListAdapter for the fresh one, so the difference shows at the call site.

A plain rename would be shorter, but it breaks callers. ChatListAdapterProvider passes the result of provideProfileStore to the ChatListAdapter constructor, and StaticBindings returns the result of provideRepository. Both must go on compiling untouched. So the real bodies move to the descriptive names, and each old name stays as a method that does nothing but forward.

The opposite arrangement, with new names forwarding to the old ones, would also work, but it would leave the logic and the comments attached to the names I want to retire. With the bodies under the new names, the old ones can later be dropped without touching any lookup. I gather the ten forwarding methods at the end of the class for the same reason: they form one block that can shrink as callers move, and they don't interrupt the working providers.

I also considered fixing the raw type by declaring Lazy with a type argument. That is tempting, but it reaches further than naming. A caller that assigns the raw result to some differently parameterised Lazy gets an unchecked warning today and would get an error then, and I would have to check how the lazy classes declare their own parameters. The new lazy providers therefore stay raw like the old ones, and the name carries the information. Typing them can be decided separately.

For the fresh adapter I do narrow the type, but only on the new method. provideNewChatListAdapter returns ChatListAdapter, while provideRepository keeps its static final modifiers and its Object return type. Changing the return type in place would compile for a caller that merely returns the value, yet it would alter the method's signature for anything already built against it. Keeping Object there costs nothing.

Take a debug build and a call to provideRepository(injector). Under the present lines it calls provideProfileStore, which asks the injector for EmojiMetadataCache.class, wraps that cache in a new ChatListAdapter and returns it as Object. Under the new lines provideRepository calls provideNewChatListAdapter, which calls provideEmojiMetadataCache, which makes the same getInstance request, and the same kind of fresh adapter comes back as Object. A caller using provideNewChatListAdapter directly gets it as ChatListAdapter with no cast.

Now take provideAppConfig(injector) with DebugFlags.debug false. Today it returns a ProviderLazy over GROUP_SESSION. Afterwards it forwards to provideGroupSessionLazy, which builds that same ProviderLazy over the same key. The other three lazy providers wrap their keys in InstanceLazy, and I must not level that difference while moving names around: whether the handle is a ProviderLazy or an InstanceLazy probably decides how often the object is resolved. The lookups themselves stay where they are, and only the method heading above them changes.

There is one visible effect for callers. Code that uses an old name will now draw a deprecation warning from the compiler. That is the purpose, since it is what steers people to the better name, and by default such a warning does not fail a build. Whether any build configuration turns deprecation warnings into errors still has to be checked; if one does, the remaining call sites need to move first. Inside the class nothing may call an old name, which is why the fresh adapter now takes its cache from provideEmojiMetadataCache.

Several comments would become misleading if left alone. The header says every provider except provideRepository switches on the debug flag and names provideProfileStore as the source of the cache; both references have to follow the bodies, and the header should say what the deprecated methods are for. The cross-references between the two GroupStore providers, between the two adapter providers, and from the emoji cache to the adapter it feeds need the same care. Each forwarding method gets a short deprecation note linking to its replacement, so an editor can take the reader straight there.

A test should pin down that each old name and its replacement agree under both values of DebugFlags.debug: the same class requested from the injector in debug, and the same handle type or bound object otherwise. It is worth asserting separately that provideGroupSessionLazy yields a ProviderLazy outside debug while the account manager handle is an InstanceLazy. Two calls to provideNewChatListAdapter should give two distinct adapters, and so should two calls to provideRepository. The two GroupStore providers deserve a check that they are not crossed, because that is the easiest slip to make when names this close are assigned by hand.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app bindings through configure, plus static provider methods that resolve shared
- * services from an InjectionContext. Every provider except provideRepository switches on
+ * services from an InjectionContext. Every provider except provideNewChatListAdapter switches on
  * DebugFlags.debug. In debug builds it asks the injector by class; otherwise it resolves a fixed
  * InjectionKeys constant through StaticBindingDispatcher and casts the result. The Lazy providers
- * wrap three keys in InstanceLazy and GROUP_SESSION in ProviderLazy. provideRepository builds a
- * new ChatListAdapter around the cache returned by provideProfileStore.
+ * wrap three keys in InstanceLazy and GROUP_SESSION in ProviderLazy. provideNewChatListAdapter
+ * builds a new ChatListAdapter around the cache returned by provideEmojiMetadataCache. The
+ * deprecated methods at the end keep earlier provider names for existing callers and only forward.
  */
 package com.facebook.flash.app.inject;
 
@@ -37,17 +38,17 @@
 
     /**
      * Constructs a fresh adapter on each call instead of resolving a bound one; its argument comes
-     * through provideProfileStore, so it follows the same debug switch.
-     */
-    public static final Object provideRepository(final InjectionContext injector) {
-        return new ChatListAdapter(provideProfileStore(injector));
+     * through provideEmojiMetadataCache, so it follows the same debug switch.
+     */
+    public static ChatListAdapter provideNewChatListAdapter(final InjectionContext injector) {
+        return new ChatListAdapter(provideEmojiMetadataCache(injector));
     }
 
     /**
      * Returns a deferred handle to AccountManager, found by class in debug builds and by
      * ACCOUNT_MANAGER otherwise.
      */
-    public static Lazy provideCommonService(final InjectionContext injector) {
+    public static Lazy provideAccountManagerLazy(final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getLazy(AccountManager.class)
                 : new InstanceLazy<>(InjectionKeys.ACCOUNT_MANAGER, injector);
@@ -55,9 +56,9 @@
 
     /**
      * Uses the omnistore module's GroupStore, not the data.cache GroupStore imported above, which
-     * provideDataStore returns.
-     */
-    public static Lazy provideOmnistoreLazy(final InjectionContext injector) {
+     * provideGroupStore returns.
+     */
+    public static Lazy provideOmnistoreGroupStoreLazy(final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getLazy(com.facebook.flash.omnistore.module.GroupStore.class)
                 : new InstanceLazy<>(InjectionKeys.OMNISTORE_GROUP_STORE, injector);
@@ -66,7 +67,7 @@
     /**
      * Returns a lazy handle to MessageStore, keyed by MESSAGE_STORE outside debug builds.
      */
-    public static Lazy provideOmnistoreClient(final InjectionContext injector) {
+    public static Lazy provideMessageStoreLazy(final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getLazy(MessageStore.class)
                 : new InstanceLazy<>(InjectionKeys.MESSAGE_STORE, injector);
@@ -76,7 +77,7 @@
      * Unlike the other three lazy providers, the non-debug path here wraps GROUP_SESSION in
      * ProviderLazy instead of InstanceLazy.
      */
-    public static Lazy provideAppConfig(final InjectionContext injector) {
+    public static Lazy provideGroupSessionLazy(final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getLazy(GroupSession.class)
                 : new ProviderLazy<>(InjectionKeys.GROUP_SESSION, injector);
@@ -94,15 +95,15 @@
 
     /**
      * Returns the data.cache GroupStore, distinct from the omnistore GroupStore behind
-     * provideOmnistoreLazy.
-     */
-    public static GroupStore provideDataStore(final InjectionContext injector) {
+     * provideOmnistoreGroupStoreLazy.
+     */
+    public static GroupStore provideGroupStore(final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getInstance(GroupStore.class)
                 : (GroupStore) StaticBindingDispatcher.getBinding(InjectionKeys.GROUP_STORE, injector);
     }
 
-    public static StoryRepository provideSessionStore(
+    public static StoryRepository provideStoryRepository(
             final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getInstance(StoryRepository.class)
@@ -127,17 +128,17 @@
     }
 
     /**
-     * Resolves the bound ChatListAdapter, whereas provideRepository constructs a new one each
-     * time.
-     */
-    public static ChatListAdapter provideSyncController(
+     * Resolves the bound ChatListAdapter, whereas provideNewChatListAdapter constructs a new one
+     * each time.
+     */
+    public static ChatListAdapter provideChatListAdapter(
             final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getInstance(ChatListAdapter.class)
                 : (ChatListAdapter) StaticBindingDispatcher.getBinding(InjectionKeys.CHAT_LIST_ADAPTER, injector);
     }
 
-    public static FeedStore provideMediaStore(
+    public static FeedStore provideFeedStore(
             final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getInstance(FeedStore.class)
@@ -145,14 +146,74 @@
     }
 
     /**
-     * Also feeds provideRepository, so whichever path runs here decides which cache a newly built
-     * adapter receives.
-     */
-    public static EmojiMetadataCache provideProfileStore(
+     * Also feeds provideNewChatListAdapter, so whichever path runs here decides which cache a newly
+     * built adapter receives.
+     */
+    public static EmojiMetadataCache provideEmojiMetadataCache(
             final InjectionContext injector) {
         return DebugFlags.debug
                 ? injector.getInstance(EmojiMetadataCache.class)
                 : (EmojiMetadataCache) StaticBindingDispatcher.getBinding(InjectionKeys.EMOJI_METADATA_CACHE, injector);
     }
 
+    /** @deprecated Use {@link #provideNewChatListAdapter}, which also declares the adapter type. */
+    @Deprecated
+    public static final Object provideRepository(final InjectionContext injector) {
+        return provideNewChatListAdapter(injector);
+    }
+
+    /** @deprecated Use {@link #provideAccountManagerLazy}. */
+    @Deprecated
+    public static Lazy provideCommonService(final InjectionContext injector) {
+        return provideAccountManagerLazy(injector);
+    }
+
+    /** @deprecated Use {@link #provideOmnistoreGroupStoreLazy}. */
+    @Deprecated
+    public static Lazy provideOmnistoreLazy(final InjectionContext injector) {
+        return provideOmnistoreGroupStoreLazy(injector);
+    }
+
+    /** @deprecated Use {@link #provideMessageStoreLazy}. */
+    @Deprecated
+    public static Lazy provideOmnistoreClient(final InjectionContext injector) {
+        return provideMessageStoreLazy(injector);
+    }
+
+    /** @deprecated Use {@link #provideGroupSessionLazy}. */
+    @Deprecated
+    public static Lazy provideAppConfig(final InjectionContext injector) {
+        return provideGroupSessionLazy(injector);
+    }
+
+    /** @deprecated Use {@link #provideGroupStore}. */
+    @Deprecated
+    public static GroupStore provideDataStore(final InjectionContext injector) {
+        return provideGroupStore(injector);
+    }
+
+    /** @deprecated Use {@link #provideStoryRepository}. */
+    @Deprecated
+    public static StoryRepository provideSessionStore(final InjectionContext injector) {
+        return provideStoryRepository(injector);
+    }
+
+    /** @deprecated Use {@link #provideChatListAdapter}. */
+    @Deprecated
+    public static ChatListAdapter provideSyncController(final InjectionContext injector) {
+        return provideChatListAdapter(injector);
+    }
+
+    /** @deprecated Use {@link #provideFeedStore}. */
+    @Deprecated
+    public static FeedStore provideMediaStore(final InjectionContext injector) {
+        return provideFeedStore(injector);
+    }
+
+    /** @deprecated Use {@link #provideEmojiMetadataCache}. */
+    @Deprecated
+    public static EmojiMetadataCache provideProfileStore(final InjectionContext injector) {
+        return provideEmojiMetadataCache(injector);
+    }
+
 }
